Location lookups by coordinates restrict hits to a radius but request no order, so the locations closest to the point can land on any page. The title lookup has the opposite gap: it cannot be limited to an area at all, so a common name matches everywhere.

Coordinate lookups should return the nearest locations first. The title lookup should also accept an optional centre and radius in kilometres. With a name, hits inside that area should rank by relevance, then by distance; without a name, by distance alone. Title lookups that give no area must send exactly what they send today.

The coordinate lookup builds a geo-distance clause, puts it in `filter`, puts the level range in `must`, and passes `sort = null`. Gson leaves null properties out by default, so the body carries no `sort` key and Elasticsearch falls back to ordering by `_score`. That fallback is useless here. A clause in `filter` contributes nothing to the score, and a numeric range clause gives every matching document the same constant. All hits therefore tie, and ties come back in an internal order that has nothing to do with distance.

This matters because the lookup is paged. `from` is computed from `pageNumber` and `size` is `perPage`, so a caller who asks for the first page gets an arbitrary slice of the locations inside the radius. The closest one may sit on the third page. A caller cannot repair this by sorting the page it received, because the missing locations are not in it. The order has to be part of the query.

The title lookup has a different limitation. It takes a name and an index but no position, and it passes `filter = null`. When the name is empty, the hits are ordered by ads count. When the name is present, `sortFilters` stays null and relevance decides. A name shared by several places therefore matches all of them, and nothing in the signature lets a caller say which part of the map it means.

Both gaps need the same two pieces: a radius filter and a distance sort around one point. I want them to come from one value, so that the filter and the sort cannot be given different centres. A small `SearchArea` class holds latitude, longitude and `distanceInKm`, and it produces both the filter and the nearest-first sort. It never goes into the JSON itself, so the header comment, which says that the nested data classes mirror the query, needs an exception for it.

The simplest alternative would be to add latitude, longitude and distance to the title lookup as three nullable parameters. That permits half-filled combinations, such as a latitude without a longitude, and each of them would need a rule. A single nullable `area` parameter at the end, defaulting to null, has only two states. Existing calls with four arguments keep compiling, whether the arguments are positional or named.

I also considered moving the geo-distance clause from `filter` to `should`, or wrapping the query in a decay function so that distance feeds the score. A geo-distance clause only says whether a document is inside the radius, so it would not order anything by itself. A decay function would blend distance with text relevance through a scale I would have to invent. An explicit `_geo_distance` sort is exact, and it needs no tuning.

The choice of order belongs in one function, `buildSort`, because it depends on two independent facts: whether there is a name and whether there is an area. A name with an area gives `_score` descending and then distance ascending. A name alone gives null, as today. An area alone gives distance, and neither gives the ads count sort, as today. The coordinate lookup is simply the case of an area without a name, so it calls the same function.

The explicit `_score` entry matters in the combined case. Once a request has a `sort`, Elasticsearch no longer applies relevance unless the sort asks for it. If I sent only the distance sort with a name, a weak match next to the centre would beat an exact match slightly further away. With `_score` first, distance decides only between hits whose scores are equal, which is the secondary role I want for it, since the filter has already excluded everything outside the radius.

Take a coordinate lookup with latitude 25.2, longitude 55.3 and a distance of 2. Today the filter entry is `{"geo_distance":{"distance":"2 km","geo_point":[55.3,25.2]}}` and there is no `sort` key. With the new lines the filter entry is identical, and the body also has `"sort":[{"_geo_distance":{"geo_point":[55.3,25.2],"order":"asc","unit":"km"}}]`. The set of matching documents is the same; only their order, and therefore their distribution over pages, changes.

Now take a title lookup for "Marina". Without an area, `filter` and `sort` are both null as before, so neither key is sent. With the same centre and a distance of 2, the body gains the filter entry above and a sort of `{"_score":{"order":"desc"}}` followed by the `_geo_distance` entry. With an empty name and that area, `should` is null, `minimum_should_match` is 0, and the hits are ordered by distance instead of ads count.

The type of `sort` has to change for this. `SimpleEsQueryWrapper` declares it as `List<SortFilters>?`, and `SortFilters` lives in the models package, so I should not assume that my new classes can extend it. Widening the property to `List<Any>?` follows `QueryFilters`, which already keeps its clauses in `List<Any>?`. A `List<SortFilters>` is still accepted because Kotlin lists are covariant, and Gson serializes elements declared as `Any` by their runtime class. The ads count entry should therefore come out the same, but that is worth pinning in a test.

Coordinate order is the easiest thing to get wrong. Elasticsearch reads a point array as longitude first, while every signature here takes latitude first. I put that swap in one helper, `toGeoPoint`, used by both the filter and the sort. The unit becomes a constant for the same reason, and `"$distance $DISTANCE_UNIT"` still yields "2 km". The property search extension constructs `GeoDistanceFilter` and `GeoDistance` directly with a radius in metres, so the constructors of those two classes must stay as they are.

One side effect needs a check on the response side. When a request sorts on something other than `_score`, Elasticsearch returns a null `_score` for each hit, and this now applies to coordinate lookups. The title lookup without a name already sorts by ads count, so the parsing code probably copes with it, but I should confirm that. Two locations at exactly the same distance still have no defined order between them, and I accept that.

The tests should parse the second line of each body rather than compare whole strings. They should pin the `sort` array of a coordinate lookup, including longitude before latitude, and the four combinations of name and area for the title lookup. The two combinations without an area deserve the strictest check: no `filter` key in either, no `sort` key when there is a name, and only the ads count entry when there is none. One more case should check that the filter and the sort carry the same `geo_point`.

@@ -3,9 +3,10 @@
  * two newline-terminated lines: the index header from buildIndex, then a Gson-serialized
  * SimpleEsQueryWrapper. Lookups by ID and by slug share getTermsQueryString and differ only in the
  * field they match. The coordinate and title searches each build their own bool query, and both
- * add a level range whose lower bound is MIN_LOC_LEVEL_TO_SHOW. The nested data classes mirror the
- * JSON shape of the query, so their property names and SerializedName values become the keys that
- * are sent.
+ * add a level range whose lower bound is MIN_LOC_LEVEL_TO_SHOW. The coordinate search is always
+ * limited to a SearchArea and the title search can be; buildSort picks the order of the hits for
+ * both. Apart from SearchArea, the nested data classes mirror the JSON shape of the query, so their
+ * property names and SerializedName values become the keys that are sent.
  */
 package com.talrinia.networking.elastic_search
 
@@ -27,6 +28,9 @@
     const val EXTERNAL_ID = "externalID"
     const val SLUG = "slug"
     private const val MIN_LOC_LEVEL_TO_SHOW = 3.0
+    private const val DISTANCE_UNIT = "km"
+    private const val ORDER_ASC = "asc"
+    private const val ORDER_DESC = "desc"
 
     fun getSearchByIdsQueryString(
         pageNumber: Int, perPage: Int, locationIds: List<String>, index: String
@@ -78,7 +82,8 @@
         val esIndex = buildIndex(index)
         val filters = mutableListOf<Any>()
         // The geo-distance clause goes in filter, while the level range goes in must.
-        filters.add(GeoDistanceFilter.build(distanceInKm, latitude, longitude))
+        val area = SearchArea(latitude, longitude, distanceInKm)
+        filters.add(area.toFilter())
         val mustFilters = mutableListOf<Any>()
         // Range on the level field with MIN_LOC_LEVEL_TO_SHOW as the lower bound and no upper
         // bound.
@@ -88,27 +93,29 @@
             size = perPage,
             trackTotalHits = 1000,
             query = EsQuery(bool = QueryFilters(should = null, must = mustFilters, filter = filters, minimumShouldMatch = 0)),
-            sort = null
+            sort = buildSort(locationName = null, area = area)
         )
         return "$esIndex\n${Gson().toJson(elasticSearchQuery)}\n"
     }
 
+    /**
+     * Searches locations by name. When area is given, only locations inside it match, and distance
+     * from its centre takes part in the order of the hits.
+     */
     fun getSearchByTitleQueryString(
         pageNumber: Int,
         perPage: Int,
         locationName: String?,
-        index: String
+        index: String,
+        area: SearchArea? = null
     ): String {
         val esIndex = buildIndex(index)
         val mustFilters = mutableListOf<Any>()
-        var sortFilters: List<SortFilters>? = null
         val shouldFilters = mutableListOf<Any>()
-        // With a name, results come from should clauses; without one there are none, and results
-        // are instead ordered by ads count descending.
+        // With a name, results come from should clauses; without one there are none, and buildSort
+        // orders the results by something other than relevance.
         if (!locationName.isNullOrEmpty()) {
             shouldFilters.addAll(MultiMatch.buildMultiSearchQueryForLocation(listOf(locationName)))
-        } else {
-            sortFilters = getAdsCountSortFilters()
         }
         mustFilters.add(RangeQuery(LevelRange(RangeValues(BigDecimal(MIN_LOC_LEVEL_TO_SHOW), null))))
         val elasticSearchQuery = SimpleEsQueryWrapper(
@@ -119,17 +126,42 @@
                 bool = QueryFilters(
                     should = shouldFilters.ifEmpty { null },
                     must = mustFilters,
-                    filter = null,
+                    filter = area?.let { listOf(it.toFilter()) },
                     minimumShouldMatch = if (shouldFilters.isNotEmpty()) 1 else 0,
                 )
             ),
-            sort = sortFilters
+            sort = buildSort(locationName, area)
         )
         return "$esIndex\n${Gson().toJson(elasticSearchQuery)}\n"
     }
 
     private fun buildIndex(locationIndex: String): String {
         return Gson().toJson(EsIndex(locationIndex))
+    }
+
+    /**
+     * Order of the hits of a coordinate or title search:
+     * - name and area: relevance first, then nearest first between equal scores;
+     * - name only: null, which leaves the default order by relevance;
+     * - area only: nearest first;
+     * - neither: ads count descending.
+     */
+    private fun buildSort(locationName: String?, area: SearchArea?): List<Any>? {
+        val hasName = !locationName.isNullOrEmpty()
+        return when {
+            // An explicit sort replaces the order by relevance, so the score has to be listed.
+            hasName && area != null -> listOf(ScoreSort.build(), area.toNearestFirstSort())
+            hasName -> null
+            area != null -> listOf(area.toNearestFirstSort())
+            else -> getAdsCountSortFilters()
+        }
+    }
+
+    /**
+     * Elasticsearch reads a point given as an array as [longitude, latitude].
+     */
+    private fun toGeoPoint(latitude: Double, longitude: Double): List<Double> {
+        return listOf(longitude, latitude)
     }
 
     private fun getAdsCountSortFilters(): List<SortFilters> {
@@ -141,7 +173,7 @@
         val size: Int,
         @SerializedName("track_total_hits") val trackTotalHits: Int,
         val query: EsQuery,
-        val sort: List<SortFilters>?
+        val sort: List<Any>?
     )
 
     data class EsQuery(
@@ -169,8 +201,8 @@
                 longitude: Double
             ) = GeoDistanceFilter(
                 geoDistance = GeoDistance(
-                    distance = "$distance km",
-                    geoPoint = listOf(longitude, latitude)
+                    distance = "$distance $DISTANCE_UNIT",
+                    geoPoint = toGeoPoint(latitude, longitude)
                 )
             )
         }
@@ -181,6 +213,56 @@
         @SerializedName("geo_point") val geoPoint: List<Double>
     )
 
+    /**
+     * A centre point and the radius around it. It is not serialized itself; it supplies the filter
+     * and the sort, so that both always refer to the same point.
+     */
+    data class SearchArea(
+        val latitude: Double,
+        val longitude: Double,
+        val distanceInKm: Int
+    ) {
+        fun toFilter(): GeoDistanceFilter {
+            return GeoDistanceFilter.build(distanceInKm, latitude, longitude)
+        }
+
+        fun toNearestFirstSort(): GeoDistanceSort {
+            return GeoDistanceSort.build(latitude, longitude)
+        }
+    }
+
+    data class GeoDistanceSort(
+        @SerializedName("_geo_distance") val geoDistance: GeoDistanceOrder
+    ) {
+        companion object {
+            fun build(latitude: Double, longitude: Double) = GeoDistanceSort(
+                geoDistance = GeoDistanceOrder(
+                    geoPoint = toGeoPoint(latitude, longitude),
+                    order = ORDER_ASC,
+                    unit = DISTANCE_UNIT
+                )
+            )
+        }
+    }
+
+    data class GeoDistanceOrder(
+        @SerializedName("geo_point") val geoPoint: List<Double>,
+        val order: String,
+        val unit: String
+    )
+
+    data class ScoreSort(
+        @SerializedName("_score") val score: ScoreOrder
+    ) {
+        companion object {
+            fun build() = ScoreSort(score = ScoreOrder(order = ORDER_DESC))
+        }
+    }
+
+    data class ScoreOrder(
+        val order: String
+    )
+
     data class RangeQuery(
         val range: LevelRange
     )
